The detail entries of a bargain product deliver image width and height only as raw Strings. Every screen that sizes an image has to parse them itself and cope with missing or malformed values. The entry should offer the dimensions as numbers, and the height-to-width ratio, with a safe fallback.

Today `DetailBean` exposes `imageWidth` and `imageHeight` as the Strings Gson reads from the response. The comment on them already says they must be parsed before they can size an image. Nothing in the model does that parsing, so each consumer has to repeat it. The detail list feeds an adapter that probably lays out images at their natural proportions, and that adapter would need the same code. If a value is null, empty or not an integer, a naive `Integer.parseInt` throws and the list breaks.

I want the parsing to live next to the fields it reads. I keep the String fields exactly as they are, because the annotations map the response keys and callers read these fields directly. Changing the field types to int would make Gson fail on any non-numeric value from the server. I add read-only accessors instead: pixel width, pixel height, and a height/width ratio. Gson ignores methods, so deserialization is unaffected. One private helper does the parsing. It goes through `Float.parseFloat` and rounds, so a value like "750.0" is still accepted. It returns 0 for null, blank, malformed or non-positive input. The ratio is 0 whenever either side is 0, which gives callers one simple check before they fall back to a default height.

The edge cases are null and whitespace-only strings, decimal strings, negative numbers and "NaN". `Math.round` of NaN is 0, so "NaN" also ends up as 0. The comment on the fields has to be updated so it points at the new accessors rather than leaving parsing to callers. A test should cover "750" and "1334" giving 750, 1334 and a ratio of about 1.7787. It should also cover a null width giving 0 and a ratio of 0, " 640.6 " giving 641, and "abc" and "-5" both giving 0.

With the present lines, `imageWidth = "750"` is only the String "750", and `imageWidth = null` forces each caller to guard the parse itself. With the new lines, `getImageWidthPx()` returns 750 for the first case and 0 for the second, and `getImageAspectRatio()` returns 0 in the second case instead of throwing.

@@ -74,12 +74,34 @@
         @SerializedName("videoid") public String videoid;
         @SerializedName("timelong") public String timelong;
         /**
-         * Width and height arrive as Strings and must be parsed before they can size an image.
+         * Width and height arrive as Strings; use the pixel getters below to size an image.
          */
         @SerializedName("image_width") public String imageWidth;
         @SerializedName("videourl") public String videourl;
         @SerializedName("image_url") public String imageUrl;
         @SerializedName("image_height") public String imageHeight;
         @SerializedName("content") public String content;
+
+        public int getImageWidthPx() { return parseDimension(imageWidth); }
+
+        public int getImageHeightPx() { return parseDimension(imageHeight); }
+
+        /**
+         * Height divided by width, or 0 when either dimension is missing or unusable.
+         */
+        public float getImageAspectRatio() {
+            int width = getImageWidthPx();
+            int height = getImageHeightPx();
+            return width > 0 && height > 0 ? (float) height / width : 0f;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) return 0;
+            try {
+                return Math.max(0, Math.round(Float.parseFloat(value.trim())));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
